Parsing a raw response body by hand only works when the target is a plain class. A body holding a list of models, or any other generic shape, cannot be described to convertBody, so callers lose the element type and get loosely typed contents back. Let callers ask for a full generic type as well, while existing class-based calls keep compiling and returning what they do today.

convertBody takes a Class<TYPE>, asks mRetrofit.responseBodyConverter for a converter and casts the converted result to TYPE. The limit lies in the parameter, not in the lookup. A Class cannot carry type arguments, so the most a caller can say about a List<Order> is List.class. Retrofit's responseBodyConverter already accepts a java.lang.reflect.Type, which is how it deals with API methods that return parameterized types. The narrower signature here simply keeps that ability away from anyone converting a body outside a call.

I add a convertBody that takes a Type and let the class version delegate to it, so there is one conversion path. The alternative is to widen the existing parameter from Class<TYPE> to Type, but that loses something: today the compiler ties the result to the class passed in, and with a Type it cannot. ILRetrofit2EmptyResponseFactory passes its response class together with an error body, and it should keep that link. With both signatures present, an argument declared as a Class still resolves to the class version, because Class is the more specific parameter type. The delegation needs an explicit cast to Type for the same reason: without it the class version would pick itself and recurse forever.

Take the body [{"id":1}] and a model Order with an id. Under the present lines the only list request is convertBody(List.class, body). The converter sees no element type, so the elements are probably generic maps, and treating one as an Order fails with a ClassCastException later on. Under the new lines the caller passes the parameterized type for List<Order>, that type reaches responseBodyConverter intact, and an object-mapping converter can build Order instances from it. For a plain request such as convertBody(Order.class, body), the converter lookup receives the same Order.class and the same empty annotation array as before, so the result does not change.

The cost of the Type version is that TYPE is inferred from whatever the caller assigns the result to. If that disagrees with the type passed in, nothing fails inside convertBody, because the cast is unchecked; the error appears at the caller or when an element is read. The Javadoc has to say so and point to the class version for non-generic targets. I still pass no annotations, so the converter keeps being chosen by type alone.

Whether the element type is honoured depends on the registered object converter using the full Type it is handed rather than reducing it to a raw class. It probably does, since ordinary API methods returning lists need the same thing, but that still has to be checked. A test should convert a small array with a parameterized list type and assert the class of the first element, and another should convert one object through the class version and compare it with the result of passing the same class as a Type.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -93,9 +94,30 @@
         return api;
     }
 
+    /**
+     * Converts a raw body to an instance of a plain, non-generic class
+     *
+     * @param clazz The class to convert the body to
+     * @param responseBody The raw body to parse
+     * @return The parsed body
+     */
     public <TYPE> TYPE convertBody(Class<TYPE> clazz, ResponseBody responseBody) throws IOException {
+        // The cast selects the Type overload; without it this method would call itself.
+        return convertBody((Type) clazz, responseBody);
+    }
+
+    /**
+     * Converts a raw body to a type that a class alone cannot describe, such as a list of models.
+     * The result is cast unchecked to whatever the caller expects, so the expected type has to
+     * match the given one. Prefer the class version when the target is not generic.
+     *
+     * @param type The full type to convert the body to, including its type arguments
+     * @param responseBody The raw body to parse
+     * @return The parsed body
+     */
+    public <TYPE> TYPE convertBody(Type type, ResponseBody responseBody) throws IOException {
         // No annotations are passed, so the converter is chosen by type alone.
-        Converter<ResponseBody, Object> converter = mRetrofit.responseBodyConverter(clazz, new Annotation[]{});
+        Converter<ResponseBody, Object> converter = mRetrofit.responseBodyConverter(type, new Annotation[]{});
         //noinspection unchecked
         return (TYPE) converter.convert(responseBody);
     }
